The store package names and channel names are kept as two tables that pair up by position, but there is no way to ask for the partner of a given entry. Anyone who knows one side has to find its index and read the other table by hand, which is easy to get wrong. Please provide lookups in both directions, matching exactly and giving null for an unknown value. The existing tables must stay as they are.

The tables marketPackages and channelNames form one mapping split across two arrays. The only things tying them together are comments, one of which says that all 32 entries line up by position, with index 7, "com.android.vending", pairing with "google" as its example. The class states that rule but offers nothing that applies it. Code that holds an installer package name and wants the channel has to search one array, keep the index and read the other, and each place that does so has to know the rule and repeat the loop.

I want the class that owns the pairing to answer the question itself, in both directions. channelNameOf takes a package name and marketPackageOf takes a channel name, and both go through one private loop, lookUp, which receives the array to search and the array to read from. Having the direction decided only by argument order keeps the two lookups from drifting apart. A pair of maps would also work, but the arrays are public and other code probably reads them directly, so they have to stay. Maps would then be a second copy of the same data, built at class load, to save a scan over 32 short strings. The scan is enough.

Today, going from "com.android.vending" to "google" means finding 7 in one table and reading slot 7 of the other. With the new methods, channelNameOf("com.android.vending") returns "google" and marketPackageOf("google") returns "com.android.vending". The first entries behave the same way: "app.aligame.cn" gives "ali", and "ali" gives the package back.

An unknown value gives null, so channelNameOf("com.example.store") is null. I prefer that to a made-up default channel, because a caller can tell that no store matched and choose its own fallback. The comparison calls equals on the table entry, so a null argument simply matches nothing and also gives null. Matching is exact, including case, since package names are case-sensitive on the platform. The names in huaweiChannels other than the first are not in channelNames, as the comment there says, so marketPackageOf returns null for them; mapping variants onto a base channel would be a separate decision.

The lookups make the pairing matter more, so the comments on the tables should say so. If someone appends a package without a channel, asking for that package reads past the end of channelNames and throws an index exception. I leave that alone on purpose: it is a mistake in the tables, and hiding it behind null would make it look like an unknown store. A repeated channel name is quieter, because the loop stops at the first match and the later package could never be reached from its channel. The comment on channelNames therefore asks for unique names and says what happens otherwise.

A test should check that both arrays have the same length, then walk every index and assert that each lookup returns the entry at that index in the other table. That one loop catches missing partners and duplicates on either side. Beyond it, I would pin down null for an unknown string and for a null argument in both directions.

@@ -14,6 +14,7 @@
     /**
      * All 32 entries line up with channelNames by position, e.g. index 7 "com.android.vending"
      * pairs with "google", so add or remove entries at the same index in both arrays.
+     * channelNameOf and marketPackageOf rely on this pairing.
      */
     public static final String marketPackages[] = {
             "app.aligame.cn", "cn.goapk.market", "com.baidu.appsearch", "com.aspire.mm", "com.egame", "com.infinit.wostore.ui",
@@ -27,7 +28,8 @@
             "com.hihonor.appmarket", //1
     };
     /**
-     * 渠道名，与 marketPackages 按下标一一对应
+     * 渠道名，与 marketPackages 按下标一一对应；
+     * 名称不可重复，否则 marketPackageOf 只返回第一个匹配的包名
      */
     public static final String[] channelNames = {
             "ali", "anzhi", "baidu", "yidong", "tianyi", "liantong", "jinli", "google", "anzhuo", "huawei", "iqiyi",//11
@@ -49,4 +51,32 @@
      * Of these names, only "huawei" also appears in channelNames.
      */
     public static final String[] huaweiChannels = {"huawei", "huaweicar", "huaweicarbm", "huaweicy", "hwt", "hwdt", "hwpps", "huawei_foreign"};
+
+    /**
+     * Returns the channel name paired with a store package name, e.g. "google" for
+     * "com.android.vending", or null if marketPackages has no exact match.
+     */
+    public static String channelNameOf(String marketPackage) {
+        return lookUp(marketPackages, channelNames, marketPackage);
+    }
+
+    /**
+     * Returns the store package name paired with a channel name, e.g. "com.android.vending" for
+     * "google", or null if channelNames has no exact match.
+     */
+    public static String marketPackageOf(String channelName) {
+        return lookUp(channelNames, marketPackages, channelName);
+    }
+
+    /**
+     * Finds key in keys and returns the entry of values at the same index, or null if absent.
+     */
+    private static String lookUp(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
